When adding a car, the plate and engine number are checked and sent exactly as typed. The 鲁 prefix is always put in front, so a user who types the whole plate gets it twice. Blanks also count towards the minimum lengths, so "AB123 " or four spaces as an engine number can be submitted. Ignore blanks anywhere in either field, and accept the plate with or without a leading 鲁, both when checking and when sending. The car stored after success should carry exactly the plate and engine number that were sent. Ordinary input must behave as before.

The request puts "鲁" in front of whatever the plate field holds, upper-cases the typed part and sends the result as carNo. The user is therefore expected to type only the rest, but nothing handles someone who types the plate as it reads on the car. The watcher only looks at raw lengths, more than 5 for the plate and more than 3 for the engine number, and filter only tests for emptiness and an engine length below 4. None of them asks what the characters are.

Take the plate "鲁AB1234" with engine "5678". Today the plate length is 7, the button is enabled, filter passes, and carNo goes out as "鲁鲁AB1234", which no real plate matches. The user probably gets a verification failure for details that are correct. With the leading prefix dropped before the fixed one is added, the remaining "AB1234" has length 6, the button is still enabled, and carNo is "鲁AB1234", the same value that typing "AB1234" gives today.

Blanks are the same fault seen from the other side. "AB123 " with a trailing space has length 6 and enables saving, although the five-character "AB123" does not, and it is sent with the space included. Four spaces in the engine field pass both the watcher and filter, because TextUtils.isEmpty is false for them and their length is 4. Once blanks are ignored, the first plate counts as 5 characters and leaves the button disabled, while the spaces count as an empty engine number, for which filter shows its existing 发动机号不能为空 message.

The cause is that the checks and the request each read the fields on their own, in raw form. Cleaning the text only in doPost would fix the doubled prefix but let the checks approve a value that is too short once cleaned: "鲁AB123" is 6 characters typed but only 5 after the prefix. So I want one reading of each field, used by the watcher, filter and doPost alike. I considered rewriting the field contents from the watcher instead, but setting text inside a text callback re-enters the watcher and moves the cursor, and the user does not need to see the correction.

For the blanks I remove them everywhere, not just at the ends, since a plate is easily typed with a gap as in "A B1234", and neither value has a meaningful space. Java's \s does not reliably cover the full-width space U+3000 that Chinese keyboards produce, so the pattern names it explicitly. The prefix is tested after the blanks are gone, so " 鲁 AB1234" also works. I strip it once only, and only at the start. Another province's character is left as typed: deciding whether such plates are allowed is a separate question.

The success branch needs attention too. It stores carNoStr, which is the string that was sent, but reads the engine number from the field again when the reply arrives. Left alone, it would save "56 78" locally after "5678" was verified, and it could also pick up text changed while the request was in flight. I take the engine number into a final local next to carNoStr and use it for both the request and the stored car. The comment that describes the late read has to change with it.

The request keys, the URL, the upper-casing and the toast texts all stay, as does the order in which filter reports problems. I also leave filter without a plate-length minimum; that rule remains with the watcher, whose thresholds of 6 and 4 characters do not move. SwitchCarNum opens this screen with a plain Intent on the class, and nothing about that changes. Whether the layout caps the plate field's length still has to be checked, because a tight cap could stop a full plate from being typed at all.

A test should pin down that "AB1234", "鲁AB1234" and "ab 1234" all produce carNo "鲁AB1234", and that "AB123 " and "鲁AB123" leave the button disabled when the engine number is valid. It should also check that filter refuses an engine number made of four ordinary or four full-width spaces, and that "56 78" is both sent and stored as "5678". One plain case, "AB1234" with "5678", belongs there as well to show that ordinary input gives the same request as now.

@@ -162,10 +162,9 @@
                 int count) {
             // Enables saving only for a plate of at least 6 characters and an engine number of at
             // least 4, e.g. plate "AB1234" with engine "5678" enables it, while "AB123" does not.
-            if (!TextUtils.isEmpty(curCarEngineEt.getText())
-                    && !TextUtils.isEmpty(curCarNumEt.getText())
-                    && curCarNumEt.getText().length() > 5
-                    && curCarEngineEt.getText().length() > 3) {
+            // Blanks and a typed plate prefix are not counted.
+            if (inputCarNum().length() > 5
+                    && withoutBlanks(curCarEngineEt).length() > 3) {
                 ViewUtils.setNavRightBtnAble(navRightBtn);
             } else {
                 ViewUtils.setNavRightBtnUnable(navRightBtn);
@@ -288,12 +287,13 @@
             postDataPgb.show();
             HashMap<String, String> params = AHttpParams.getInstance();
             // The typed plate is upper-cased and given a fixed one-character prefix, so the user
-            // enters only the rest; final so the response listener can reuse the exact string that
-            // was sent.
-            final String carNoStr = "鲁" + curCarNumEt.getText().toString().toUpperCase();
+            // need enter only the rest; both values are final so the response listener can reuse
+            // the exact strings that were sent.
+            final String carNoStr = CAR_NO_PREFIX + inputCarNum().toUpperCase();
+            final String carEngineStr = withoutBlanks(curCarEngineEt);
             params.put("userId", user.id + "");
             params.put("carNo", carNoStr);
-            params.put("carEengine", curCarEngineEt.getText().toString());
+            params.put("carEengine", carEngineStr);
             params.put("ssid", addWhickCarIndex);
 
             Log.d(TAG, " 添加车牌请求参数:" + params.toString());
@@ -307,11 +307,11 @@
                             Log.d(TAG, " 编辑车牌:" + response.toString());
                             if (response.state == 200 && response.data != null) {
                                 // The slot, plate and engine number are written from local values
-                                // over whatever the server returned; the engine number is read
-                                // from the field when the response arrives.
+                                // over whatever the server returned; plate and engine number are
+                                // the strings that were sent.
                                 response.data.index = addWhickCarIndex;
                                 response.data.carNo = carNoStr;
-                                response.data.carEengine = curCarEngineEt.getText().toString();
+                                response.data.carEengine = carEngineStr;
                                 MobileUser mobileUser = MobileUser.getInstance();
                                 mobileUser.updateEditCar(response.data);
                                 // Persists the updated user so the new car survives a restart.
@@ -370,19 +370,39 @@
 	public boolean filter() {
 		boolean isNice = false;
 		// Checks run in order and only the first failure is reported; returns true only when the
-		// plate is non-empty and the engine number has at least 4 characters.
-		if (TextUtils.isEmpty(curCarNumEt.getText().toString())) {
+		// plate is non-empty and the engine number has at least 4 characters, blanks and a typed
+		// plate prefix not counted.
+		String carEngine = withoutBlanks(curCarEngineEt);
+		if (TextUtils.isEmpty(inputCarNum())) {
 			ToastFactory.toast(AddCarNum.this, "车牌号不能为空",
 					"info");
-		} else if (TextUtils.isEmpty(curCarEngineEt.getText())) {
+		} else if (TextUtils.isEmpty(carEngine)) {
 			ToastFactory.toast(AddCarNum.this, "发动机号不能为空",
 					"error");
-		} else if (curCarEngineEt.getText().toString().length()<4){
+		} else if (carEngine.length()<4){
 			ToastFactory.toast(AddCarNum.this, "车主,为了核实你的车主身份保证隐私安全,请输入你爱车的发动机号后四位", "error");
 		} else {
 			isNice = true;
 		}
 		return isNice;
+	}
+
+	private static final String CAR_NO_PREFIX = "鲁";
+
+	/**
+	 * Plate without blanks and without the prefix that doPost adds, even if the user typed it.
+	 */
+	private String inputCarNum() {
+		String carNum = withoutBlanks(curCarNumEt);
+		if (carNum.startsWith(CAR_NO_PREFIX)) {
+			carNum = carNum.substring(CAR_NO_PREFIX.length());
+		}
+		return carNum;
+	}
+
+	private String withoutBlanks(EditText input) {
+		// The full-width space of Chinese keyboards is named because \s may not cover it.
+		return input.getText().toString().replaceAll("[\\s\\u3000]", "");
 	}
 	
 	/**
